The FieldSpec assertions can only check annotations by full equality with an AnnotationSpec. To check that a field carries @SuppressWarnings or @Nullable, a test must rebuild the annotation with exactly the same members. If it doesn't, the check fails even though the annotation is there. Tests often care only whether an annotation type is present or absent.

Please add checks, usable as hasAnnotationTypes and doesNotHaveAnnotationTypes, that compare only the annotation types and ignore members. Each check should come in both the varargs and the Collection form, with the same null handling and failure style as the existing annotation checks.

Every annotation check in this assert class works on whole AnnotationSpec values. hasAnnotations, hasOnlyAnnotations and doesNotHaveAnnotations all hand actual.annotations and the caller's elements to AssertJ's Iterables. Containment there rests on equals of the elements. For an AnnotationSpec that means the type and all its members must match. The only annotation check that does not take values is hasNoAnnotations, and it only asks whether the list is empty.

That leaves a real gap for the most common question a generator test asks: is this field annotated with X? Take a field built with @SuppressWarnings("unchecked"). If the test calls hasAnnotations with AnnotationSpec.builder(SuppressWarnings.class).build(), the check fails, because the expected spec has no value member and the actual one does. The test author must copy the members exactly. The test then breaks whenever the generator changes a member value that the test never meant to pin down. For a negative check the gap is worse. doesNotHaveAnnotations with a member-less @Deprecated spec passes vacuously against a field that carries @Deprecated with members, because the two specs are not equal. So the negative check can say "absent" for an annotation that is present.

The fix is to compare on a projection of the annotations, namely their types. I add a small private helper, annotationTypes(), at the end of the class. It walks actual.annotations in order and collects each annotation.type into a List<TypeName>. The new checks then pass that list to the same Iterables calls the existing checks use, assertContains and assertDoesNotContain. They pass info as well, so a description set on the assert still shows in failures, as the class comment promises for the existing checks. TypeName equality is probably based on the rendered type name. That would make ClassName.get(SuppressWarnings.class) equal to the type stored by AnnotationSpec.builder(SuppressWarnings.class), which is what a caller would expect.

I considered a single-annotation form taking a Class, but that would fit poorly with the rest of the class. Every collection check here comes as a varargs form plus a Collection form, and the Collection form converts with toArray() so that both reach the same Iterables call. Following that pattern keeps failure messages consistent, and callers can check several types at once. Taking TypeName rather than Class also matches hasType, and it lets a test check types that exist only as generated ClassNames with no Class at test time.

I considered writing a custom loop with my own failure message. That would diverge from the AssertJ messages the rest of the class relies on. It would also have to reimplement "contains all of" and "contains none of" semantics that Iterables already gets right, such as reporting all missing elements at once. Projecting to a list and reusing Iterables is shorter and behaves like its siblings.

The null handling copies the existing pattern exactly. In the varargs forms, an explicit null array fails with "Expecting types parameter not to be null.". failWithMessage throws, so the Iterables call never receives null. The Collection forms fail the same way and then return myself, so that toArray() is never called on a null collection. The early return mirrors the other Collection forms. An empty varargs call reaches Iterables with an empty array, just as hasAnnotations does with no arguments. It therefore gets whatever AssertJ does there for the annotation list, and I do not special-case it.

Each public method also starts with isNotNull(), so a null FieldSpec fails before annotationTypes() dereferences actual. The helper is private and only called after that guard, so it needs no guard of its own.

I am leaving hasOnlyAnnotations without a type-only counterpart. The task asks for presence and absence. An "only these types" check raises questions about duplicates that deserve their own decision, because a field can repeat a repeatable annotation type.

I place the code in five spots. The two new imports go next to the existing java.util.Collection import. The class comment gains a sentence saying the type checks follow the same varargs/Collection pairing. hasAnnotationTypes goes right after the Collection form of hasAnnotations. doesNotHaveAnnotationTypes goes right after the Collection form of doesNotHaveAnnotations. The helper goes after hasType at the end of the class. FieldSpecAssert extends this class with itself as S, so the new methods return FieldSpecAssert and chain like the others. No existing method changes its signature, message or behaviour.

Here are two worked examples. For a field with the single annotation @SuppressWarnings("unchecked"), hasAnnotations(AnnotationSpec.builder(SuppressWarnings.class).build()) fails today, with AssertJ reporting the member-less spec as not found. With the new lines, hasAnnotationTypes(ClassName.get(SuppressWarnings.class)) projects the annotations to a one-element list of that type, and the containment check passes. For a field carrying @Deprecated with a member, doesNotHaveAnnotations with a bare @Deprecated spec passes today because the specs differ. doesNotHaveAnnotationTypes(ClassName.get(Deprecated.class)) finds the Deprecated type in the projected list and fails with AssertJ's "does not contain" message.

One difference from the whole-spec checks is that failure messages list TypeNames rather than full AnnotationSpecs. That is deliberate: the types are what was compared, and showing members would suggest they mattered. A field with no annotations projects to an empty list. hasAnnotationTypes with a non-empty argument then fails, and doesNotHaveAnnotationTypes passes, matching the whole-spec checks.

Duplicates need no special care. If a repeatable annotation appears twice, its type appears twice in the projected list. Containment still asks only "is it there", so one expected entry is satisfied. Asking for the same type twice is also satisfied, since Iterables' contains is not a multiset check.

Tests should pin down several things. A member-bearing annotation satisfies hasAnnotationTypes with its bare type. The Collection and varargs forms agree. doesNotHaveAnnotationTypes fails when the type is present with members, which is the vacuous-pass case above. Explicit null arguments fail with the new message in both forms, and a null FieldSpec fails through isNotNull(). A description set with as() should appear in the failure message of each new check.

I use new ArrayList<TypeName>() with the explicit type argument. That keeps the helper plain and avoids depending on source-level features the file does not otherwise show. The helper keeps declaration order even though the current checks ignore order, so a later ordered check could reuse it unchanged.

@@ -1,6 +1,8 @@
 package com.squareup.javapoet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.lang.model.element.Modifier;
 
@@ -12,6 +14,9 @@
  * Each collection check comes in a varargs form and a Collection form. The Collection form
  * converts to an array, so both forms reach the same AssertJ Iterables call and give the same
  * failure messages. Passing info keeps any description set on this assert.
+ * <p>
+ * The annotation type checks follow the same pairing. They compare only the types of the
+ * annotations, so members such as a value do not take part in the comparison.
  */
 public abstract class AbstractFieldSpecAssert<S extends AbstractFieldSpecAssert<S, A>, A extends FieldSpec>
         extends AbstractObjectAssert<S, A> {
@@ -85,6 +90,57 @@
     }
 
     /**
+     * Verifies that the actual FieldSpec's annotations include annotations of the given types, whatever their members.
+     *
+     * @param types the annotation types that should appear among actual FieldSpec's annotations.
+     * @return this assertion object.
+     * @throws AssertionError if the actual FieldSpec is {@code null}.
+     * @throws AssertionError if no annotation of one of the given types is present.
+     */
+    public S hasAnnotationTypes(TypeName... types) {
+        // check that actual FieldSpec we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TypeName varargs is not null.
+        if (types == null)
+            failWithMessage("Expecting types parameter not to be null.");
+
+        // compare types only, so annotation members do not take part
+        Iterables.instance()
+                .assertContains(info, annotationTypes(), types);
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
+     * Verifies that the actual FieldSpec's annotations include annotations of the given iterable types, whatever their members.
+     *
+     * @param types the annotation types that should appear among actual FieldSpec's annotations.
+     * @return this assertion object.
+     * @throws AssertionError if the actual FieldSpec is {@code null}.
+     * @throws AssertionError if no annotation of one of the given types is present.
+     */
+    public S hasAnnotationTypes(Collection<? extends TypeName> types) {
+        // check that actual FieldSpec we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TypeName collection is not null.
+        if (types == null) {
+            failWithMessage("Expecting types parameter not to be null.");
+            // This keeps types.toArray() below from running on null.
+            return myself;
+        }
+
+        // compare types only, so annotation members do not take part
+        Iterables.instance()
+                .assertContains(info, annotationTypes(), types.toArray());
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
      * Verifies that the actual FieldSpec's annotations contains only the given AnnotationSpec elements and nothing else <b>in any order</b>.
      *
      * @param annotations the given elements that should be contained in actual FieldSpec's annotations.
@@ -185,6 +241,57 @@
         // check with standard error message
         Iterables.instance()
                 .assertDoesNotContain(info, actual.annotations, annotations.toArray());
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
+     * Verifies that the actual FieldSpec has no annotation of the given types, whatever its members.
+     *
+     * @param types the annotation types that should not appear among actual FieldSpec's annotations.
+     * @return this assertion object.
+     * @throws AssertionError if the actual FieldSpec is {@code null}.
+     * @throws AssertionError if an annotation of any given type is present.
+     */
+    public S doesNotHaveAnnotationTypes(TypeName... types) {
+        // check that actual FieldSpec we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TypeName varargs is not null.
+        if (types == null)
+            failWithMessage("Expecting types parameter not to be null.");
+
+        // an annotation with members still counts as present
+        Iterables.instance()
+                .assertDoesNotContain(info, annotationTypes(), types);
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
+     * Verifies that the actual FieldSpec has no annotation of the given iterable types, whatever its members.
+     *
+     * @param types the annotation types that should not appear among actual FieldSpec's annotations.
+     * @return this assertion object.
+     * @throws AssertionError if the actual FieldSpec is {@code null}.
+     * @throws AssertionError if an annotation of any given type is present.
+     */
+    public S doesNotHaveAnnotationTypes(Collection<? extends TypeName> types) {
+        // check that actual FieldSpec we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TypeName collection is not null.
+        if (types == null) {
+            failWithMessage("Expecting types parameter not to be null.");
+            // This keeps types.toArray() below from running on null.
+            return myself;
+        }
+
+        // an annotation with members still counts as present
+        Iterables.instance()
+                .assertDoesNotContain(info, annotationTypes(), types.toArray());
 
         // return the current assertion for method chaining
         return myself;
@@ -499,4 +606,16 @@
         return myself;
     }
 
+    /**
+     * Collects the types of the actual FieldSpec's annotations, in declaration order.
+     * Callers must have checked that actual is not null.
+     */
+    private List<TypeName> annotationTypes() {
+        List<TypeName> types = new ArrayList<TypeName>();
+        for (AnnotationSpec annotation : actual.annotations) {
+            types.add(annotation.type);
+        }
+        return types;
+    }
+
 }
